The song home list leaves stale content on screen when a row is bound again with different data. A course carousel row whose course list is empty returns early, so it keeps the title, pages and indicator dots of whatever item it showed before. The header shows a photo only when one is stored and otherwise leaves the image view alone, so after logout, or in a recycled header, the previous user's photo stays visible. Each row should show only its current item: hide the empty carousel and show the default avatar when there is no photo.

The adapter binds three row types. Two of them can show data that belongs to an earlier bind, because they only write to their views in the "happy" branch. The file's own comments say so plainly, and I want to remove both cases without changing anything else about how the rows look or behave.

In bindPager the list of course beans is fetched from the SongHomeListBean. If CollectionUtil.collectionIsEmpty(opBeans) is true, the method returns at once. By then it has not touched the title TextView, the ViewPager or the IconPageIndicator. RecyclerView reuses view holders, so a row that last showed a list of three courses and is now bound to a bean with no courses still shows the old title, the old pager adapter with its three pages, and three indicator dots. Worse, those old pages still carry this adapter as their click listener. Tapping one sends code 3 to the OnSongItemClickListener for a course that is not part of the current data.

The early return itself is correct in spirit. Building a SongCoursePagerAdapter over an empty list and sizing the pager for it makes no sense. Calling indicator.setViewPager on a pager with no adapter would also be risky, since indicators of that kind generally insist on an adapter being present. So I keep the return and make the bind write the visibility of the three views every time. When there are courses, the title, the pager and the indicator are set to View.VISIBLE. When there are none, all three become View.GONE before returning. Writing VISIBLE explicitly in the non-empty case matters just as much. Otherwise a row hidden for an empty bean would stay hidden when it is later reused for a bean that has courses.

I considered a few other ways to clear the carousel. One is setting the pager adapter to null. The indicator would still point at the pager, and its later notifyDataSetChanged would probably fail on the missing adapter, so that trades stale content for a crash risk. Another is setting the title to an empty string and leaving the pager visible but empty. That still reserves the full ratio-derived height computed from getPagerSize on the recycled layout params, leaving a blank band in the list. Hiding the three views collapses the row to its padding. That is the least surprising result for a section with nothing in it.

To do this I need the title view and the indicator before the early return. I get the title with holder.getView(R.id.title), as the other text views are fetched in this file. I move the existing holder.getView(R.id.indicator) line up to the top of the method instead of fetching the indicator twice. The later indicator.d(12), setViewPager, setCurrentItem(0) and notifyDataSetChanged calls keep working on that same local. The title text itself is still set through holder.setText(R.id.title, courseList.getTitle()) after the check, exactly as now. The comment above the early return currently says that a recycled row keeps whatever it showed last. That is the behaviour being removed, so I rewrite it to describe the new visibility handling.

The header row has the same kind of gap. bindUserStatus reads name and photo from AppUserInfo only when the user is logged in. With no stored photo, or no login at all, avatar stays null and the if around ImageLoader.loadImageWithRes is skipped. The name is handled well: an empty nickName falls back to 宝贝 and setText runs on every bind. The RoundImageView, however, is never written in that case. A header that showed a logged-in user's photo and is bound again after logout still shows that photo next to the generic name 宝贝. The same happens when the stored user simply has no photo.

The fix is an else branch that puts R.mipmap.bw_share_lesson_avatar_default on the view. This is the same resource the loader already uses as its placeholder and error image. The not-logged-in look then matches what a failed load shows today. I call setImageResource on avatarIv. RoundImageView is passed to the loader as the target view, so it is probably an ImageView subclass, and that call is available on it. The comment above the user lookup says that no avatar is loaded and the view keeps its current image. That too becomes false, so I reword it to say the default avatar is shown instead.

There is one caveat I want to note rather than solve here. If a photo load was started on an earlier bind and has not finished yet, it might still land on the view after the default is set. Whether ImageLoader cancels earlier requests for the same target probably depends on the library underneath it, and it still has to be checked. The ordinary cases of logout, or a user without a photo, are covered by the plain resource set. I do not want to reach into the loader's API from here.

Two examples make the difference concrete. First, a carousel row shows a bean titled with three course beans, then is rebound to a bean whose getOpBeans is empty. Today the row still shows the earlier title, three pages and three dots, and a tap on a page reports code 3. With the change the title, pager and indicator are GONE, the row collapses, and no stale page can be tapped. Rebinding it to a bean with two courses sets all three back to VISIBLE, builds a new pager adapter of two pages and resets the indicator to page 0, as before.

Second, the header is first bound while logged in with a stored photo URL, and bound again after logout. Today the name turns to the 宝贝 form but the old photo stays. With the change the name behaves the same and the image view switches to the default avatar. A logged-in user with a non-empty photo sees no change at all. The loader is called with the same arguments as before.

Nothing else moves. The scene list row already refills its inner adapter's live list and calls notifyDataSetChanged on each bind, so it does not show stale items. The days text, the today-time and target spans, the surpass text, the progress calculation and all the click codes in onClick stay exactly as they are. The constructor and the OnSongItemClickListener interface are untouched. The view model that creates this adapter with an empty list and itself as listener compiles and behaves as before.

A test should bind a type 2 holder with a non-empty bean and then with an empty one. It should assert that the title, the pager and the indicator end up GONE. It should then rebind with a non-empty bean and assert they are VISIBLE again, with the pager adapter's count matching the new beans. For the header, a test should bind once with a logged-in user who has a photo and once logged out. The avatar view should end with the default drawable, and the name should read with 宝贝 in the second case.

@@ -115,9 +115,17 @@
     private void bindPager(BwBaseViewHolder holder, SongHomeListBean courseList) {
         ViewPager viewPager = holder.getView(R.id.hvp_pager);
         List<BwBaseMultple> opBeans = courseList.getOpBeans();
-        // With no course beans the method returns before setting the title or the adapter, so a
-        // recycled row keeps whatever it showed last.
-        if (CollectionUtil.collectionIsEmpty(opBeans)) {
+        TextView titleTv = holder.getView(R.id.title);
+        IconPageIndicator indicator = holder.getView(R.id.indicator);
+        // Visibility is written on every bind, because a recycled row may have shown courses
+        // before. With no course beans the title, pager and indicator are hidden and the method
+        // returns before building an adapter, so nothing from an earlier item stays on screen.
+        boolean hasCourses = !CollectionUtil.collectionIsEmpty(opBeans);
+        int visibility = hasCourses ? View.VISIBLE : View.GONE;
+        titleTv.setVisibility(visibility);
+        viewPager.setVisibility(visibility);
+        indicator.setVisibility(visibility);
+        if (!hasCourses) {
             return;
         }
         holder.setText(R.id.title, courseList.getTitle());
@@ -132,7 +140,6 @@
         pagerAdapter.setOnItemClickListener(this);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setFocusable(false);
-        IconPageIndicator indicator = holder.getView(R.id.indicator);
         indicator.d(12);
         // The indicator is attached only after the pager has its adapter. It is then reset to the
         // first page and refreshed, so its dots match the new page count.
@@ -154,7 +161,7 @@
         String nickName = null;
         String avatar = null;
         // Name and photo come from locally stored user data only when logged in. Otherwise the
-        // name falls back to 宝贝 and no avatar is loaded, so the view keeps its current image.
+        // name falls back to 宝贝 and the default avatar is shown instead of a loaded photo.
         UserBean user = AppUserInfo.getInstance().isLogin() ? AppUserInfo.getInstance().getUserFromLocal() : null;
         if (user != null) {
             nickName = user.getName();
@@ -169,6 +176,10 @@
             int avatarSize = (int) mContext.getResources().getDimension(R.dimen.bw_dp50);
             // Requires mContext to be an Activity.
             ImageLoader.loadImageWithRes((Activity) mContext, avatarIv, avatar, avatarSize, R.mipmap.bw_share_lesson_avatar_default, R.mipmap.bw_share_lesson_avatar_default);
+        } else {
+            // Without a stored photo the default avatar is set, so a recycled header or one bound
+            // after logout does not keep the previous user's picture.
+            avatarIv.setImageResource(R.mipmap.bw_share_lesson_avatar_default);
         }
 
         String days = String.format(mContext.getResources().getString(R.string.song_home_learn_day), item.getDays() + "");
